The checklist dialog shows its entries as a list, but screen readers are never told that it is one. A person using TalkBack moves from row to row without learning how many entries there are or which one has focus. The dialog should expose its entries as a list with a size and a position for each row, leaving its appearance unchanged.

The dialog content is a plain Column that runs forEach over viewModel.uiState.items and calls ChecklistItemWidget for each element. A sighted user sees the length of the checklist at a glance. Accessibility services get no such thing, because neither the Column nor the call for each row states any collection information. Compose cannot infer it either: a Column is just a layout, and it carries nothing that says its children are entries of one list.

Compose has semantics properties for exactly this, so I put collectionInfo on the Column and collectionItemInfo on each row. Moving to a LazyColumn would bring list semantics with it, but it would also bring its own scrolling, which could clash with however the surrounding dialog measures its content. Writing a phrase such as "3 of 5" into the text would need a translated string and would change what everybody sees. Semantics leave layout and drawing alone and let the screen reader choose its own wording.

The row information has to sit on the same node as the row's click handling, otherwise the focused element and the element that knows its position would be two different things. Wrapping each row in another container would cause that split. ChecklistItemWidget therefore takes an optional modifier, placed ahead of clickable in the chain on its Row. It defaults to an empty Modifier, so a call that passes only an item still compiles and draws the same row. The position is worked out in the dialog, since a single row does not know its neighbours.

Take a checklist of five items. Today the Column produces five rows, and nothing in these lines exposes the number five or the place of any row. Afterwards the Column reports a rowCount of 5 and a columnCount of 1, and the third row reports a rowIndex of 2, because indices start at zero. With no items, the Column has no children both before and after, and its rowCount is 0. I read the items into one local value at the start of the content lambda, so the count and the rows come from the same list. When the state changes and the content runs again, both are rebuilt together.

A Compose test should render the content with several items and check the collectionInfo on the column, then the rowIndex of the first and last rows, which also catches an off-by-one mistake. It should confirm that a row's position and its click action are found on the same semantics node, and that ChecklistItemWidget called without a modifier carries no position. How TalkBack phrases all this depends on its version and settings, so that is better checked by ear on a device than asserted.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -48,14 +53,33 @@
         get() = StringWrapper.Resource(R.string.profile_checklist_description)
     override val content: @Composable () -> Unit
         get() = {
+            // The UI state is read each time the content lambda runs, giving one row per item in
+            // list order; an empty list leaves the column empty.
+            val items = viewModel.uiState.items
             Column(
-                modifier = Modifier.padding(top = 24.dp),
+                // Screen readers use the collection semantics to announce the list size and the
+                // position of the focused row.
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .semantics {
+                        collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The UI state is read each time the content lambda runs, giving one row per item
-                // in list order; an empty list leaves the column empty.
-                viewModel.uiState.items.forEach { ChecklistItemWidget(it) }
+                items.forEachIndexed { index, item ->
+                    ChecklistItemWidget(
+                        item = item,
+                        modifier = Modifier.semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        }
+                    )
+                }
             }
         }
     override val actions: List<@Composable () -> Unit>
@@ -103,9 +127,12 @@
 }
 
 @Composable
-internal fun ChecklistItemWidget(item: ChecklistItem) {
+internal fun ChecklistItemWidget(
+    item: ChecklistItem,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        Modifier
+        modifier
             .clickable(
                 indication = ripple(
                     color = Colors.borderInteractiveGray,
